The sign-in dialog's message handling relies on raw literals: two action texts sit inside the comparisons, and the sign-in task type is a bare 13 written separately in the request and in the create call. Make these values self-explanatory and keep the task type consistent, with behaviour unchanged.

onMsgEvent decides what to do by comparing the action with two string literals typed into the conditions. In the creation branch, the number 13 appears twice: once in setTaskType on the request bean and once as the first argument of createTaskNotSendTo. Only the first has a comment saying that it is the sign-in task type; at the call, a reader has to infer that it is the same value. Nothing ties the two together, so changing one and missing the other would compile and leave the request and the helper disagreeing about the type.

I want each value declared once, under a name, at the top of the class. The comment beside setTaskType then moves to the declaration, since the name carries its meaning at both uses. I considered turning the comparison chain into a switch on the action, but that would push the whole creation branch deeper for only two cases, and the 13s would still need a name. The names stay private because these are details of this dialog. The senders of these messages probably spell the action texts themselves, and sharing a definition with them would be a wider change than this class needs.

The texts and the number have to remain exactly as they are, because the comparison is an exact match and the type travels in the request. With action "task_create_sign_action", the present code enters the creation branch, sets task type 13 and passes 13 to the helper; the new code does the same through the names. With "prepare_close_fragment_action", both versions only dismiss the dialog. Any other text matches neither condition before or after, and a null action still fails on the equals call as it does now.

A test should pin down literal values instead of reusing the names: send the create action and check that both the bean and the helper receive 13, then send the close action and check that the dialog is dismissed with no task created.

@@ -37,6 +37,13 @@
  * 创建签到任务弹窗，选择签到类型后创建签到任务
  */
 public class CreateSignDialog  extends BaseDialogFragment implements View.OnClickListener {
+
+    // Message actions handled in onMsgEvent. The texts must match the ones used by the senders.
+    private static final String ACTION_CREATE_SIGN_TASK = "task_create_sign_action";
+    private static final String ACTION_CLOSE_DIALOG = "prepare_close_fragment_action";
+
+    // 签到任务类型, used both in the request and in the call that creates the task.
+    private static final int TASK_TYPE_SIGN = 13;
 
     private ImageView ivCloseSign;
     private LinearLayoutManager linearLayoutManager;
@@ -123,15 +130,14 @@
         // The base handler runs first for every action, before the two actions this dialog reacts
         // to.
         super.onMsgEvent(action, value);
-        if (action.equals("task_create_sign_action")){
+        if (action.equals(ACTION_CREATE_SIGN_TASK)){
             // The cast assumes the value is a SignTypeResponseBean; any other type throws
             // ClassCastException.
             SignTypeResponseBean signTypeResponseBean = (SignTypeResponseBean) value;
             CreateSignTaskRequestBean createSignTaskRequestBean = new CreateSignTaskRequestBean();
             createSignTaskRequestBean.setClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
             createSignTaskRequestBean.setDesktopId(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
-            //签到任务类型为13
-            createSignTaskRequestBean.setTaskType(13);
+            createSignTaskRequestBean.setTaskType(TASK_TYPE_SIGN);
             createSignTaskRequestBean.setSignType(signTypeResponseBean.getType());
 
             CPVDUser cpvdUser = CPVDUserData.getUser(Utils.getContext());
@@ -141,7 +147,7 @@
             // Both callbacks hide this indicator, so it stays up until the request finishes either
             // way.
             CommonDialogHelper.getInstance().showProgress(false);
-            CreateTaskHelper.getInstance().createTaskNotSendTo(13, createSignTaskRequestBean, true, new CreateTaskHelper.ICreateTaskCallBackListener() {
+            CreateTaskHelper.getInstance().createTaskNotSendTo(TASK_TYPE_SIGN, createSignTaskRequestBean, true, new CreateTaskHelper.ICreateTaskCallBackListener() {
                 @Override
                 public void createTaskSuccess(TaskDetail taskDetail) {
                     CommonDialogHelper.getInstance().hideProgress();
@@ -159,7 +165,7 @@
                     ToastUtils.showShort(code+ msg);
                 }
             });
-        }else if (action.equals("prepare_close_fragment_action")){
+        }else if (action.equals(ACTION_CLOSE_DIALOG)){
             // Closes without sending any request.
             dismissAllowingStateLoss();
         }
